A theme whose price is not a number escapes the list parsers' JSONException handling, so one bad store item can crash the caller instead of being treated as malformed. A bad price should fail like any other malformed key, giving the usual null result.

parseLabanTheme reads price with getString and, when it is not empty, passes it to Double.parseDouble. A value like "free" or "1,5" throws NumberFormatException. That is an unchecked exception, and it is not a JSONException. parseLabanThemes and parseThemesByType both call parseLabanTheme inside a try that catches only JSONException. Their documented rule is that any malformed item makes the whole result null, but a bad price slips past that catch and leaves the method entirely. The caller is probably a background task that does not expect it, so the likely outcome is a crash rather than an empty store section. getThemeDetail catches Exception and returns null either way, so it is not affected.

I want to fix this at the source, inside parseLabanTheme, by turning the NumberFormatException into a JSONException that names the bad value. The alternative the code suggests is to widen the catch in each list parser. That would miss any other caller of parseLabanTheme, such as the shared list parser behind parseStoreThemes, which probably reaches it too. Another option is lenient parsing with optDouble, but that would quietly accept bad data. It would also break the method's documented contract that keys read with a get method are required.

Examples: with price "1.5", rating becomes 1.5, both before and after the change. With an empty price, rating is left untouched in both cases. With price "free", today the NumberFormatException propagates out of parseLabanThemes. After the change parseLabanTheme throws JSONException("Invalid price: free"), and parseLabanThemes prints it and returns null, exactly as it would for a missing package_name. Inputs that Double.parseDouble already accepts, such as "NaN" or a value with surrounding spaces, behave as before.

The inline comment that promises NumberFormatException becomes false, and the method's summary should say that a non-numeric price counts as malformed. A test should feed parseLabanThemes a data array with one item priced "free" and expect null without an exception. It should also check that a numeric price still lands in rating.

@@ -600,7 +600,8 @@
 
     /**
      * Parses one theme that has a package name. Every key read with a get method is required,
-     * including snapshots and theme_number, while share, share_link and tag are optional.
+     * including snapshots and theme_number, while share, share_link and tag are optional. A price
+     * that is not a number is reported as a JSONException, the same as a missing or mistyped key.
      */
     public static LabanThemeInfo parseLabanTheme(JSONObject jsonObject) throws JSONException {
         LabanThemeInfo info = new LabanThemeInfo();
@@ -617,10 +618,15 @@
 
         info.productId = jsonObject.getString("sku");
         // A non-empty price string is parsed as a double and stored in rating; a non-numeric value
-        // throws NumberFormatException.
+        // is rethrown as JSONException so callers that only catch JSONException treat the item as
+        // malformed instead of letting NumberFormatException escape.
         String price = jsonObject.getString("price");
         if (!TextUtils.isEmpty(price)) {
-            info.rating = Double.parseDouble(price);
+            try {
+                info.rating = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid price: " + price);
+            }
         }
 
         info.themeNumber = jsonObject.getInt("theme_number");
